The class-type filter screen repeats work that leaves the screen looking the same. When a user scrolls the list down and straight back, most of the rows they just saw are bound again. Setting the activity name to the text already shown also makes the text view process it again. Scrolling back over about a screenful of rows should normally reuse them as they are, on small and large screens alike, with a firm limit on how many extra rows stay in memory. Showing an unchanged name should cost next to nothing. What the user sees must stay the same.

The list gets a plain `LinearLayoutManager`, and the setup around it leaves the view cache alone, so `RecyclerView` uses its default of two. Rows that leave the screen stay bound only while they fit in that cache. Older ones go to the recycled pool, and a row from the pool must be bound again before it is shown. A filter list invites scrolling down and back up, so this binding lands inside the scroll, where time per frame is shortest.

The second cost is in `setActivityName`, which assigns `binding.filterName.text` unconditionally. A `TextView` does not treat an equal string as a special case: it rebuilds its text state and may ask for a new layout. If the name is set again just before the layer slides in, which is probably a common order of calls, that work competes with the animation. Comparing first with `TextUtils.equals` is cheap, and it handles a `CharSequence` without building a string. I compare with the view's own text and not with a remembered field, because a field could claim a name is showing when a freshly created view is still blank.

For the list, a fixed cache size would be the shortest answer, but any one number is too small for a tall screen or wasteful on a short one. The layout manager already knows how many rows are attached once a layout finishes, so a small subclass can read `childCount` in `onLayoutCompleted` and raise the cache to match. I cap it at twelve, because every cached row holds a full view tree. I leave `setHasFixedSize` alone, since it is only right if the list's size does not depend on its content, and that is decided in the layout resource. Enlarging the recycled pool would save inflation but not binding, and it needs the adapter's view types.

Take nine rows on screen and a user who scrolls down by nine and back. Under the present lines the last two rows to leave are still cached, and the other seven are bound again. With the new layout manager the first full layout reports nine, the cache grows from two to nine, and all nine can normally return without a bind. With twenty rows attached the size stops at twelve. For the name, setting "Yoga" twice assigns the text twice today; afterwards the second call finds equal text and leaves the view untouched, while "Pilates" is still assigned.

The cache only ever grows. An empty first layout gives a count of zero, which is not above two, so the default stands until rows arrive. A later, shorter layout does not shrink it, which avoids throwing away rows that are still useful. Raising the limit from inside `onLayoutCompleted` is safe, because it requests no layout and evicts nothing. The subclass holds a reference to its `RecyclerView`, but the two already share a lifetime, so nothing is kept alive longer.

One assumption deserves a check: a cached row returns exactly as it was bound, so the adapter has to notify when a row's data or selection changes. That already holds for two rows today, but a missing notification would now show on more of them. I also assume that nothing listens on `filterName` for repeated assignments of the same text. `ClubClassTypeFragment` is built on this view and the generated factory passes only the adapter, so the constructor and the public methods keep their shape.

A test should lay out a list of known height, scroll down by one screenful and back, and count the binds on the return, with a second case where more than twelve rows fit. For the name, it should attach a text watcher to `filterName`, set the same name twice and expect one change, then set a different name and expect another.

@@ -3,12 +3,16 @@
  * ClubClassTypeAdapter and a sliding layer that shows the chosen activity's name.
  * initViewComponents wires the close button and sets up the list, so it must run before the list
  * can display rows. Each layer method checks isOpened first, so repeated open or close calls do
- * nothing.
+ * nothing. Rows that were just scrolled off stay bound, and setting the name already shown does
+ * nothing, so neither costs a rebind or a text layout.
  */
 package com.tortevo.mobile.groupx.fragment.activity.view
 
+import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.tortevo.mobile.R
 import com.tortevo.mobile.core.presentation.view.impl.DataBindingView
 import com.tortevo.mobile.core.ui.widget.recycler.DividerItemDecoration
@@ -35,7 +39,7 @@
         // The ?. skips list setup when the binding has no recyclerView.
         binding.recyclerView?.apply {
             adapter = classTypeAdapter
-            layoutManager = LinearLayoutManager(getViewContext())
+            layoutManager = RowCachingLayoutManager(getViewContext(), this)
             // The divider height is the small purchase divider dimension in pixels, truncated from
             // float to int (for example, 1.5 becomes 1).
             addItemDecoration(DividerItemDecoration(0, getViewContext().resources.getDimension(
@@ -56,9 +60,41 @@
     }
 
     override fun setActivityName(activityName: String) {
-        binding.filterName.text = activityName
+        // Assigning equal text would still make the view rebuild its text layout.
+        if (!TextUtils.equals(binding.filterName.text, activityName)) {
+            binding.filterName.text = activityName
+        }
     }
 
     override fun isSlidingLayoutOpen() = binding.slFilterbyClasstype.isOpened
 
+    /**
+     * Grows the view cache of [list] to the number of rows attached after a layout, so that
+     * scrolling back by about one screen reuses rows without binding them again.
+     */
+    private class RowCachingLayoutManager(
+        context: Context,
+        private val list: RecyclerView
+    ) : LinearLayoutManager(context) {
+
+        private var cachedRows = DEFAULT_CACHED_ROWS
+
+        override fun onLayoutCompleted(state: RecyclerView.State?) {
+            super.onLayoutCompleted(state)
+            val rows = childCount.coerceAtMost(MAX_CACHED_ROWS)
+            // Only grow: shrinking would throw away rows that are still bound.
+            if (rows > cachedRows) {
+                cachedRows = rows
+                list.setItemViewCacheSize(rows)
+            }
+        }
+
+        private companion object {
+            // The cache size RecyclerView starts with.
+            const val DEFAULT_CACHED_ROWS = 2
+            // Every cached row keeps its whole view tree in memory.
+            const val MAX_CACHED_ROWS = 12
+        }
+    }
+
 }
